Once an image upload starts, the caller has no way to abandon it. If the user leaves the screen or changes the picture while the request is still in flight, the old result still arrives at the output port later. Until the gateway call ends, every new upload is silently dropped. Callers should be able to cancel the upload that is running. After that, none of its callbacks should be delivered, and the next upload should be accepted at once. Cancelling should also say whether anything was actually stopped, so callers can tell a real cancel from a no-op.

Today repairImgUpload sets the volatile isWorking flag and posts startRequesting through responseHandler. It then submits the gateway call to taskExecutor and throws away the Future that submit returns. The worker posts succeed or failed and clears isWorking on both the result path and the exception path. Nothing outside the worker can stop the request or silence its callbacks. While the flag is true, each new call returns early with no callback at all. Many screens build their own instance and call repairImgUpload, including the face collection, meeting room, workorder and record pages. Any of them that is torn down or wants to retry mid-upload still gets the stale result.

I want a public cancel() that stops the upload in flight and guarantees that no callback of that upload reaches the output port afterwards. It returns a boolean saying whether something was cancelled. Interrupting the worker means keeping the Future from submit. Cancelling the Future alone is not enough, though. The gateway may ignore interrupts, and a callback may already be queued on responseHandler when cancel runs. So every posted callback has to check at the moment it runs whether its request was cancelled.

The obvious design is a generation counter that each new request bumps, with callbacks dropped when their generation is stale. That breaks the current behaviour. The worker posts succeed and then clears isWorking. A new request may be accepted before the posted runnable runs, and it would then suppress a result that was never cancelled. I use per-request state instead: an AtomicInteger that starts at RUNNING and ends either FINISHED or CANCELLED. A new request gets a new state object, so it never touches an earlier request's callbacks. Only an explicit cancel does.

The two transitions out of RUNNING are compareAndSet calls, so exactly one of the worker and cancel() ends a given request. The worker posts its callback first and then calls finish. finish moves RUNNING to FINISHED and clears isWorking only if it wins. cancel() moves RUNNING to CANCELLED, interrupts the Future, and clears isWorking only if it wins. This closes a race that a plain boolean would leave open. With a boolean, a cancel followed by a new upload could have its fresh isWorking cleared by the old worker finishing late. With the CAS, a worker that loses to cancel leaves isWorking alone. Posted callbacks run only if the state is not CANCELLED. If the worker's CAS already succeeded, the result counts as delivered: cancel returns false and the queued succeed still runs.

Take a request in flight, with the user calling cancel before the gateway returns a success whose data is "x". Under the present lines there is no cancel: succeed("x") reaches the output port later, and a second repairImgUpload in the meantime is dropped with no callback. Under the new lines cancel() returns true, isWorking is false, the worker thread is interrupted, and succeed("x") never reaches the output port. A second repairImgUpload starts right away and gets its own startRequesting. A second example is cancel() with nothing running, or after the worker has finished. currentState is null or already FINISHED, so cancel returns false and nothing changes.

Some edge cases remain. If the interrupt makes the gateway throw, the exception path posts failed through the same guard, so nothing leaks. startRequesting is guarded too. A cancel issued right after repairImgUpload on the UI thread, before the posted startRequesting runs, suppresses it. A cancel landing after startRequesting was delivered leaves the caller with no terminal callback, which is intended: the caller asked for the cancel and hides its own progress. runningTask is assigned after currentState, so a cancel racing from another thread may briefly see the previous, already finished Future. Cancelling that is harmless, and the new request's callbacks are still suppressed through its state. All the callers probably call from the UI thread anyway.

Nothing changes for calls that never cancel. The callbacks and their order are the same, isWorking is cleared exactly as before, and a request arriving while one is running is still dropped silently. repairImgUpload keeps its signature, so every existing call site compiles unchanged.

Several comments need updating. The header now has to mention cancellation, and the isWorking comment now names cancel as the second place that clears the flag. The inline comment about clearing on both paths is replaced, because finish only clears when the request was not cancelled. The change needs imports for Future and AtomicInteger.

A test should pin down several cases. Cancel during a blocked gateway call returns true and yields no succeed or failed, with a direct executor as responseHandler. A following repairImgUpload is accepted. The old worker finishing late must not clear the new request's isWorking. A cancel after the result is posted but before the worker's finish must suppress it, and one after completion returns false.

@@ -2,6 +2,7 @@
  * Runs one upload at a time off the caller's thread and reports through the output port.
  * repairImgUpload posts startRequesting to the response executor, then submits the gateway call to
  * the task executor, which posts succeed or failed back through the response executor.
+ * cancel stops the upload in flight; none of its callbacks reach the output port afterwards.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_img_upload.interactor;
 
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 维修图片上传接口
@@ -23,11 +26,20 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
 
+    private static final int RUNNING = 0;
+    private static final int FINISHED = 1;
+    private static final int CANCELLED = 2;
+
     /**
-     * volatile so the worker's reset is seen by later calls on other threads; while true, new
-     * requests are dropped without any callback.
+     * volatile so the reset by the worker or by cancel is seen by later calls on other threads;
+     * while true, new requests are dropped without any callback.
      */
     private volatile boolean isWorking = false;
+
+    /** State of the latest accepted request; a new object for every request. */
+    private volatile AtomicInteger currentState;
+
+    private volatile Future<?> runningTask;
 
     /**
      * 维修图片上传接口
@@ -54,23 +66,59 @@
             return;
         }
         isWorking = true;
-        responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
+        final AtomicInteger state = new AtomicInteger(RUNNING);
+        currentState = state;
+        deliver(state, () -> outputPort.startRequesting());
+        runningTask = taskExecutor.submit(() -> {
             try {
                 RepairImgUploadResponse response = gateway.repairImgUpload(request);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
+                    deliver(state, () -> outputPort.succeed(response.data));
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    deliver(state, () -> outputPort.failed(response.errorMessage));
                 }
-                // Cleared on both the result path and the exception path so the next request is
-                // accepted.
-                isWorking = false;
+                // Finished on both the result path and the exception path so the next request is
+                // accepted, unless cancel already ended this request.
+                finish(state);
             } catch (Exception e) {
                 // A thrown exception is reported as failed with its message, which may be null.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                deliver(state, () -> outputPort.failed(e.getMessage()));
+                finish(state);
             }
         });
     }
+
+    /**
+     * 取消当前上传
+     *
+     * Cancels the upload in flight. None of its callbacks reach the output port afterwards and
+     * the next call to repairImgUpload is accepted at once. Returns false if no upload was
+     * running or its result was already posted.
+     */
+    public boolean cancel() {
+        AtomicInteger state = currentState;
+        if (state == null || !state.compareAndSet(RUNNING, CANCELLED)) {
+            return false;
+        }
+        Future<?> task = runningTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        isWorking = false;
+        return true;
+    }
+
+    private void deliver(AtomicInteger state, Runnable callback) {
+        responseHandler.execute(() -> {
+            if (state.get() != CANCELLED) {
+                callback.run();
+            }
+        });
+    }
+
+    private void finish(AtomicInteger state) {
+        if (state.compareAndSet(RUNNING, FINISHED)) {
+            isWorking = false;
+        }
+    }
 }
